Taps on the saved-account list can act on the wrong account or crash. Each row's position is captured when the row is drawn and used later at tap time. If the list changes and a row is tapped before it is redrawn, the position may point at a different account or past the end of the list. A quick second tap on a delete icon is the likely way to hit this. Taps should always resolve to the account the row currently shows, and taps on rows that are mid-refresh should be ignored.

Today `onBindViewHolder` gives both the name text and the delete icon the adapter as their click listener. It stores the bind-time `position` as an Integer tag on each view. `onClick` unboxes that tag and calls `mData.get(position)`. The tag is only as fresh as the last bind of that row. The comment beside it argues that this is fine because `updateData` calls `notifyDataSetChanged` and every row is rebound. That argument skips a window. `notifyDataSetChanged` only schedules the rebind, which happens on the next layout pass, while `mData` is replaced at once. Between those two moments every visible row still carries its old index into a list that has already changed.

The adapter also keeps the caller's list reference rather than a copy. The login view passes the same `oldAccounts` object to the constructor and to `updateData`. So it probably mutates that list in place when an account is deleted, and the stale window then starts even before `updateData` is called.

Here is an example. The list is [A, B, C] and the user taps delete on B, whose tag is 1. The receiver removes B, leaving [A, C], and calls `updateData`. Before the layout pass the user taps again. If the tap lands on the row still showing B, tag 1 now yields C, and C is the account handed back for deletion. If it lands on the row that showed C, tag 2 makes `mData.get(2)` throw IndexOutOfBoundsException on a two-element list. Neither outcome can be excused as a slow redraw. One deletes the wrong saved account and the other crashes the login screen.

RecyclerView already tracks this correctly. A `ViewHolder` knows its current adapter position through `getAdapterPosition()`. After `notifyDataSetChanged` that call returns `RecyclerView.NO_POSITION` until the holder is rebound. So I tag each view with its holder instead of an index and resolve the position when the tap happens. I also move the listener and tag setup from `onBindViewHolder` to `onCreateViewHolder`. The holder is the same object for the view's whole life, so setting these once is enough and there is no per-bind state left to go stale. `onBindViewHolder` then only sets the text.

I considered keeping the Integer tag and adding a bounds check in `onClick`. That stops the crash but still delivers C for the stale B row, which is the worse of the two failures. Switching from `notifyDataSetChanged` to item-level notifications would not help either. The tags would still be old until each row rebinds, and `updateData` has no finer change to report anyway. Asking the holder at tap time is the only approach that covers both failures.

Resolving the account moves into a small private helper, `accountAt`. It returns null when the tag is not a `ViewHolder`, when the position is `NO_POSITION`, when `mData` is null, or when the position is at or past `mData.size()`. The null-list check mirrors `getItemCount`, which already treats a null list as empty. The size check covers the in-place mutation case. There the holder's position may still be valid by RecyclerView's bookkeeping, because no notify call has happened yet, but the shared list is already shorter. In the mutation case without a notify, a row that is still in range may resolve to a shifted item. That part depends on the caller calling `updateData` right after changing the list, which it probably does. `onClick` keeps its id check and returns early when the helper gives null. Otherwise it calls `recyclerViewUIOnClick(v, account)` with the same view as before, so the receiver still tells a name tap from a delete tap by the view.

Callers will notice one behaviour change. A tap that lands between a list change and the rebind now does nothing, where before it delivered some account or threw. That is the wanted outcome. The tap is lost only for the fraction of a frame before layout, and the user can simply tap again. For settled rows nothing changes: A at position 0 still yields A, and the same listener gets the same view and Account. `updateData`, the constructor and `setOnItemUIClickListener` keep their signatures, so the login view's calls compile and behave as before. I leave a missing listener alone; a click with no listener registered still fails as it does now.

Two comments become false and need mending. The file header says each view carries its row position as a tag, and it should now say it carries its holder. The comment in `onBindViewHolder` about tags indexing the current list goes away along with those tags. The `updateData` comment gains a sentence saying that rows ignore taps until the rebind runs.

A test should pin down several cases. It should build the adapter over [A, B, C], bind rows, call `updateData` with [A, C], and, before a layout pass, click the view bound at old position 2. The listener must not be called and nothing must throw. A second case clicks the old position-1 row in that window and also expects no callback, rather than C. After a layout pass, clicking the row now at position 1 must deliver C, and clicking the name and delete views on position 0 must each deliver A with their own view.

@@ -1,9 +1,10 @@
 /*
  * Lists saved accounts in a RecyclerView, one row per Account, each showing its user name beside a
  * delete icon. The adapter itself is the click listener for both views in every row, and each view
- * carries its row position as a tag. onClick reads that tag back and hands the clicked view and
- * the matching Account to the listener registered with setOnItemUIClickListener. updateData swaps
- * the list and redraws all rows.
+ * carries its ViewHolder as a tag. onClick asks that holder for the row's current adapter position
+ * and hands the clicked view and the matching Account to the listener registered with
+ * setOnItemUIClickListener. A tap on a row whose position is not settled is dropped. updateData
+ * swaps the list and redraws all rows.
  */
 package com.velvonex.sdk.ui.widget;
 
@@ -34,7 +35,8 @@
 
     /**
      * Keeps the given list reference rather than a copy; notifyDataSetChanged rebinds every row
-     * because no finer change is known.
+     * because no finer change is known. Until that rebind has run, rows report no adapter position
+     * and their taps are ignored.
      */
     public void updateData(List<Account> data) {
         mData = data;
@@ -46,18 +48,19 @@
                                                            int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.velvonex_account_show_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Listeners and tags are set once per holder; the row position is looked up at click time
+        // so it cannot go stale when the list changes before the row is rebound.
+        holder.mAccountText.setOnClickListener(this);
+        holder.mAccountText.setTag(holder);
+        holder.mDeleteAccount.setOnClickListener(this);
+        holder.mDeleteAccount.setTag(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(OldAccountAdapter.ViewHolder holder, int position) {
         holder.mAccountText.setText(mData.get(position).getUserName());
-        holder.mAccountText.setOnClickListener(this);
-        // The tag is the position at bind time; every row is rebound after updateData, so tags
-        // index the current list.
-        holder.mAccountText.setTag(position);
-        holder.mDeleteAccount.setOnClickListener(this);
-        holder.mDeleteAccount.setTag(position);
     }
 
     @Override
@@ -85,12 +88,31 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Unboxes the Integer tag that onBindViewHolder stored on this view.
-        int position = (int) v.getTag();
         if (id == R.id.account_text || id == R.id.delete_img) {
+            Account account = accountAt(v);
+            if (account == null) {
+                // The row is waiting to be rebound or has left the list; it shows no account now.
+                return;
+            }
             // Both views go to the same callback, and the view is passed along so the receiver can
             // tell a name tap from a delete tap.
-            onItemUIClickListener.recyclerViewUIOnClick(v, mData.get(position));
+            onItemUIClickListener.recyclerViewUIOnClick(v, account);
         }
     }
+
+    /**
+     * Returns the Account the clicked view's row shows now, or null when the row has no settled
+     * adapter position or that position is outside the current list.
+     */
+    private Account accountAt(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
 }
